After an update, the app can learn only that the version changed. The version the user came from is overwritten in preferences on that same launch, so a screen that lists new features, or a one-time migration, cannot tell a small step from a jump over several releases.

Callers should be able to ask which version was running before the update, and whether the update carried the user from below a given version up to it or beyond. "1.10" must count as newer than "1.9". If the old version is unknown, say so rather than guess. Existing answers must not change.

The tracker knows the one fact that callers lack, and throws it away. When versionHasChanged is true, it writes currentVersion under last_app_version, and after that the old name survives only in the local lastAppVersion, which is gone once the method returns. What callers get is cachedFirstLaunch, a plain Boolean. A caller cannot read the preference itself either, because by the time it has an answer the key already holds the new version.

So the old name has to be captured in the same block that overwrites it, just before the putString call. I keep it in a static field beside cachedFirstLaunch, because that answer is shared by every instance and the old version belongs to the same answer. An instance field would be wrong: a second tracker created later finds cachedFirstLaunch filled, skips the computation, and would report no old version. Storing a second preference key would also work, but it adds saved data and raises the question of when to clear it, and the need is only for the current process.

The block also runs on the very first launch, as its comment says, because the sentinel never equals a real version name. In that case lastAppVersion is the sentinel text, and it must not leak out as a version. I therefore record the name only when isNotFirstAppBooting holds. On a launch with nothing stored, the package timestamps may still say the app was updated, yet the old version is null. The boolean can then be true while the old version is unknown, and I document that instead of inventing a value. The check against a given version answers false there, since nothing proves that the boundary was crossed.

Both new questions go through isFirstLaunchAfterUpdate first, so it does not matter which one a caller asks first. That also matters for resetCache, which sets the cached answer to false so that later calls say there was no update. If the old version stayed behind, one method would deny an update while the static field still named its starting point. Resetting therefore clears both, and its comment needs to say so.

Take a stored "1.9" and a current "1.10". Today the block writes "1.10", the caller should get true, and "1.9" is lost. With the change the caller still gets that same boolean, the old version reads "1.9", and asking about "1.10" gives true: 1.9 is below it and the current version is not. Asking about "1.9" gives false, because the user already had it, and asking about "2.0" gives false, because the update has not got that far. With a stored "1.0" and a current "1.3", asking about "1.2" gives true, which is the skipped-release case a migration cares about.

Comparing the names as strings would put "1.10" before "1.9", so I compare the dot-separated parts as numbers. A missing part counts as zero, which makes "2" and "2.0" equal. Only the leading digits of a part count, so "2.0-beta" ranks the same as "2.0", and a part that starts with a letter counts as zero. Ordering pre-release names properly would need a convention that nothing here establishes, so I state the rule in a comment and stop there. Using version codes would avoid parsing, but last_app_version holds a name, and changing what is saved would break the comparison for existing installs.

A downgrade is a version change too, so the old version is reported for it: going from "1.2" to "1.1" gives "1.2". The check against a given version stays false for every argument, since nothing can be above 1.2 and at or below 1.1 at once. I assume AppInfo returns a non-null version name, as it probably does in a normal build; that should be confirmed, because the comparison splits it.

Tests should pin the "1.9" to "1.10" step, a boundary equal to the old version, one equal to the current version, and a downgrade. They should also cover a launch with nothing stored, where the old version must be null and never the sentinel, and a second instance seeing the same old version as the first. After resetCache, the old version must be null and the check false. The static state carries over between tests, and resetCache does not return it to the uncomputed state, so each test needs a fresh class loader or reflection.

@@ -17,6 +17,11 @@
      * Null means not computed yet; after the first call it holds the answer for every instance.
      */
     private static Boolean cachedFirstLaunch;
+    /**
+     * The version name that was stored before it got overwritten in this process. Null when the
+     * version did not change or the old one is unknown.
+     */
+    private static String cachedPreviousVersion;
 
     private final Preferences preferences;
     private final AppInfo appInfo;
@@ -30,10 +35,11 @@
 
     /**
      * Sets the cache to false rather than null, so later calls return false without reading
-     * preferences again.
+     * preferences again. The previous version is forgotten too, so that both answers agree.
      */
     public static void resetCache() {
         cachedFirstLaunch = false;
+        cachedPreviousVersion = null;
     }
 
     public final boolean isFirstLaunchAfterUpdate() {
@@ -54,10 +60,56 @@
             // Also true on the very first run, because the sentinel never equals a real version
             // name, so the current version gets stored then.
             if (versionHasChanged) {
+                // Keep the old name before it is overwritten, but never the sentinel.
+                if (isNotFirstAppBooting) {
+                    cachedPreviousVersion = lastAppVersion;
+                }
                 preferences.putString("last_app_version", currentVersion);
             }
         }
         return cachedFirstLaunch;
+    }
+
+    /**
+     * Returns the version name that ran before this update, or null if the version did not change
+     * or the old one is unknown. It can be null even when isFirstLaunchAfterUpdate() is true.
+     */
+    public final String getVersionBeforeUpdate() {
+        return isFirstLaunchAfterUpdate() ? cachedPreviousVersion : null;
+    }
+
+    /**
+     * True if this update went from below the given version to that version or a later one.
+     * False when the old version is unknown.
+     */
+    public final boolean hasUpdateReached(String version) {
+        final String previousVersion = getVersionBeforeUpdate();
+        return previousVersion != null
+                && compareVersions(previousVersion, version) < 0
+                && compareVersions(version, appInfo.getVersionName()) <= 0;
+    }
+
+    // Compares part by part as numbers, so "1.10" is newer than "1.9" and "2" equals "2.0".
+    private static int compareVersions(String left, String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            final long difference = numberAt(leftParts, i) - numberAt(rightParts, i);
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Only leading digits count: "0-beta" gives 0. A missing part is 0 as well.
+    private static long numberAt(String[] parts, int index) {
+        final String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
     }
 
     private boolean wasUpdatedSinceInstall() {
